When someone picks an entry from the cooking history by looking for a certain dish or ingredient, the rows give no help: titles and materials are always plain text, so every row must be read in full. The screen should be able to hand the list one or more search words, separated by spaces, and see each occurrence coloured in the title, and in the materials when the row shows them, regardless of letter case. Dates stay plain, and no entries are hidden. Clearing the words restores plain text. It must be cheap enough to update while typing.

The rows are built for reading one at a time. In the present code tv_title receives data.name as it is, and tv_date receives either data.materials or a timestamp formatted as "yyyy.MM.dd HH:mm", depending on recMenu. The adapter has no notion of what the user is looking for, so a row that matches looks exactly like one that does not.

The adapter is the right place to solve this. The hosting fragment creates it with MyCookingChooseLocalAdapter(data) and calls adapter.setRecMenu(recMenu), so it already configures display through small setters. Putting styled text into CookHistoryBean instead would mix display state into the history data, and it would have to be undone for each new search. I therefore add one more setter, setKeyword, and leave the constructor and setRecMenu untouched, so the fragment keeps compiling and gets plain rows until it sets a keyword.

I considered filtering the list as well and decided against it. Filtering changes which entry sits at which position, and a click handler in the fragment probably relies on positions. Colouring the matches leaves the data and the order alone, and a filter can still be built later on the same words.

The input is split into words because someone looking for a dish tends to type several ingredients, and those rarely appear next to each other in the same order. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which the \s class does not match on every regex engine. Empty pieces are dropped. This matters for more than tidiness: an empty word would match at its own end position for ever, and the search loop would never finish. A null, empty or blank keyword therefore gives an empty list, and an empty list means plain text.

Take an entry named "Tomato egg soup" and the keyword "egg TOMATO". Today the title is that plain string, because no keyword can be given at all. With the new code the words are "egg" and "TOMATO", and the title carries two colour spans, from 7 to 10 for "egg" and from 0 to 6 for "Tomato". The characters themselves do not change, only their styling.

If the same entry has the materials "egg, tomato, salt" and recMenu is true, tv_date shows that text with spans from 0 to 3 and from 5 to 11. If recMenu is false, tv_date shows the formatted timestamp and I leave it plain on purpose. A keyword such as "12" would otherwise colour pieces of dates and clock times, which says nothing about the dish.

The matching uses CharSequence.indexOf with ignoreCase, which compares character by character, so a match always has the length of the word and the end offset is safe. After each hit the search goes on from the end of that hit. The word "aa" in "aaa" is thus coloured once, from 0 to 2. Two words that overlap, such as "tom" and "tomato", put two spans of the same colour on the shared characters, and the result looks the same as one span. I see no need to merge ranges for that.

When there are no words, or the text is null or empty, the highlight function returns its argument unchanged. The default path therefore passes the same values to setText as before. As soon as there are words, a new SpannableString is built for each bind. A recycled row cannot keep old colours either, because each full bind sets the title and the date line again.

The cost of a refresh needs some thought, since a search box is likely to call the setter on every keystroke. A notifyDataSetChanged there would run the full bind for each visible row, and that bind looks up the label, star and clock icons by name each time. I send a payload with notifyItemRangeChanged instead and override the payload variant of convert, which sets only the title and, in recMenu mode, the materials. Rows that are bound later get a full bind, and that one goes through the same highlight function. If the new words equal the current ones, for example when only a trailing space has been typed, the setter returns without notifying anything.

The payload variant reacts only to the keyword payload. The base implementation in BaseQuickAdapter does nothing for payloads, so any other payload keeps having no effect. This path also formats no date, so it does not need the ParseException handling that surrounds the full bind. The range covers the whole itemCount, and the library skips header, footer and empty views before it reaches convert with a payload.

The colour is a private constant, a strong orange. I do not want to assume that a suitable colour resource exists, and one fixed value is enough for a first version. Whether it reads well against the row background still has to be checked on a device. The comment at the top of the file says that the icons are looked up on every bind, which no longer holds for a refresh after a keyword change, so I correct it and mention the keyword there.

A test should pin down the spans for "Tomato egg soup" with "egg TOMATO", and the absence of spans after setKeyword(null) and after a blank keyword. It should check that a formatted timestamp stays plain when recMenu is false, even if the keyword is a digit that occurs in it. It should also check that U+3000 separates words, that repeating the same keyword sends no change notification, and that a keyword change on a bound row leaves its score and time texts alone.

@@ -1,12 +1,17 @@
 /*
  * Binds cooking-history entries to list rows. A flag switches each row's date line between a
  * formatted timestamp and the entry's materials text. The label, star and clock icons are looked
- * up by name on every bind through splicingResPath with fixed path segments.
+ * up by name on every full bind through splicingResPath with fixed path segments. Words given to
+ * setKeyword are coloured in the title and in the materials text, and a keyword change rebinds
+ * only those texts.
  */
 package com.tortarix.merry.globalpureone.internationfood.creation.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +46,20 @@
         notifyDataSetChanged()
     }
 
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * Colours every occurrence of the given words in the rows. Words are separated by spaces and
+     * matched without regard to case. Null or blank text turns the colouring off.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words == keywords) return
+        keywords = words
+        // The payload keeps the icons and the picture from being loaded again on each keystroke.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
     override fun convert(holder: BaseViewHolder, data: CookHistoryBean) {
         setImageDrawable(holder, R.id.iv_lable, "ic_follow")
         // The star is put on the left side of tv_score at its intrinsic size, and the top, right
@@ -66,12 +85,12 @@
         // If formatting throws a ParseException, the trace is printed and the rest of this block
         // is skipped for that row.
         try {
-            holder.setText(R.id.tv_title, data.name)
+            holder.setText(R.id.tv_title, highlight(data.name))
                 .setText(R.id.tv_score, data.score)
                 .setText(R.id.tv_time, CommonUtils.getRunTime(data.time))
             holder.setText(
                 R.id.tv_date, if (recMenu) {
-                    data.materials
+                    highlight(data.materials)
                 } else {
                     // The date line shows the timestamp in the pattern year.month.day hour:minute.
                     DateUtils.longToString(data.timeStamp, "yyyy.MM.dd HH:mm")
@@ -84,6 +103,34 @@
             e.printStackTrace()
         }
 
+    }
+
+    override fun convert(holder: BaseViewHolder, data: CookHistoryBean, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD !in payloads) return
+        holder.setText(R.id.tv_title, highlight(data.name))
+        // The timestamp is never coloured, so the date line only changes while it shows materials.
+        if (recMenu) {
+            holder.setText(R.id.tv_date, highlight(data.materials))
+        }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     @SuppressLint("ResourceType")
@@ -103,4 +150,12 @@
         if (view is ImageView) view.setImageDrawable(getDrawable(name))
         else view.background = getDrawable(name)
     }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+
+        // The full-width space is listed because not every regex engine counts it as \s.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
